After a quick reply is created or edited, the reply list still shows the old data, and searches miss the new text until someone reloads from the server. Make the list and later searches reflect every successful save at once, while the saved reply is still announced on its own as today. An active search should stay in force: only matching replies are shown after a save or delete, and a load that finishes after the search began must not replace its result. Deleting a reply hidden by the search should also take effect. Replies without content should simply not match.

The presenter keeps two views of the same data: the private `replies` cache and the `replyList` LiveData, which holds either the full list or a search result. A fetch fills both. A create or an update touches neither, because both callbacks only call `reply.postValue(data)`. That is the root of the problem: the server has accepted a change, the presenter holds the saved object, and the list it serves still describes the state before the save.

Take a cache with reply 1, "ok, thanks", and reply 2, "on my way". The user edits reply 2 to "ok, on my way". Today `reply` receives the new object, but `replies` still holds the old reply 2, so a search for "ok" filters the old text and returns only reply 1. With the new code the edited object takes the old one's place in the cache, and the same search returns replies 1 and 2.

The simplest cure would be to call `fetchReplies()` after every save. I don't want that, because it costs another round trip for data already in hand, and today the fetch callback posts the whole list, so it would wipe out any search the user has open. Editing `replyList.value` directly, as `deleteReply` does now, is no better, since that value may be filtered and says nothing about the replies it leaves out.

So I make the cache the single source and derive the displayed list from it. For that the presenter has to know which search is in force, and today it doesn't: `searchReplies` uses the keyword inside its chain and then forgets it. I store it in `activeKeyword`, with null meaning that there is no search. One function, `publishReplies`, applies that keyword to the cache and posts the result, and every path that changes the list goes through it.

That also settles a race between fetch and search. Suppose a load is in flight and the user types "ok". Today the search filters whatever is cached, possibly nothing, and then the load arrives and posts the full list over the result. With the keyword stored, the arriving load fills the cache and publishes only the replies that contain "ok".

A direct call to `fetchReplies()` needs care. Today it ends with the full list on display, and a caller may depend on that after closing its search box. I therefore clear `activeKeyword` when the fetch starts, not when it finishes. A fetch with no later search still shows everything, and a search that starts during the fetch survives it. The empty keyword branch of `searchReplies` gets the same treatment, because it delegates to `fetchReplies()`.

For saves I use one helper, `putReply`, for both create and update. If the cache has a reply with the same id, the saved one replaces it in the same position; otherwise it goes at the end. The id check also covers a create whose reply has already come in through an overlapping fetch, which would otherwise appear twice. The end of the list is a guess at where the server would put a new reply, and the next fetch brings back the server's order. This relies on the save response carrying the reply's id, which is probably so but still has to be checked against the API.

If nothing has been fetched yet, `putReply` must not turn a single saved reply into the list. An observer would take one entry for the complete set. `changeReplies` returns early when `replies` is null, so a presenter used only for editing probably behaves as it does now: `reply` is posted and `replyList` stays untouched. The helper also accepts a null reply, because the response field may be nullable, and then leaves the list alone.

Delete becomes simpler. The present callback looks for the id in the displayed list and returns if it isn't there, so the cache keeps a reply that the server has already removed whenever the search hides it. The new callback filters the cache by id and publishes the result. The example in the existing comment gives the same outcome as before: with 1 and 2 shown, 1, 2 and 3 cached, and 2 deleted, the list shows 1 and the cache holds 1 and 3. If the id is not in the cache, nothing is posted, which `takeIf` ensures by comparing sizes.

There is a second fault in reading `replyList.value` during a delete. `postValue` delivers on the main thread later, so the value can be stale when two deletions finish close together. With 1, 2 and 3 shown, deleting 1 posts 2 and 3; if the callback for 2 runs before that is delivered, it still reads 1, 2 and 3 and posts 1 and 3, so reply 1 comes back on screen. Working from the cache, the second deletion starts from 2 and 3 and publishes only 3.

These callbacks run on background threads, so reading the cache, changing it and posting the outcome have to happen as one step. I mark the cache functions `@Synchronized` and post inside the lock, so the last value posted always comes from the newest cache. `activeKeyword` is only assigned from `searchReplies` and `fetchReplies`, so `@Volatile` is enough, and the caller's thread never waits for a filter pass. Two quick searches also settle on the later keyword, because each pass reads the current one when it runs.

The match itself stays a case-sensitive substring test, with one difference. Today the filter uses `content!!`, which throws for a reply without content, and the search subscription has no error handler. Since the filter now also runs after fetches, saves and deletes, one such reply would turn a successful call into a reported error. A reply without content can't contain a keyword, so it simply doesn't match. The search still runs on the computation scheduler and still toggles `loading` as before.

One gap remains on purpose. A fetch whose response was built before a save, but which arrives after it, replaces the cache and drops the saved reply until the next fetch. Closing that gap would mean versioning requests or merging lists, and a merge could not tell a missing new reply from one deleted elsewhere. I prefer to let the server's list win.

Tests should run with a fake API and synchronous schedulers. They should pin that a create adds one entry, an update keeps its position, and an update whose text stops matching leaves the displayed search but not the cache. They should also cover a save before any fetch leaving `replyList` unset, a deletion of a reply the search hides, a load completing after a search began, and a plain `fetchReplies()` after a search showing everything. `reply` must still receive the saved object in both save paths.

@@ -1,11 +1,11 @@
 /*
  * Holds the quick-reply screen state as LiveData and runs each server call through quickReplyAPI
  * wrapped in ErrorCheckerTransformer off the main thread, so results, errors and the loading flag
- * are all delivered with postValue. fetchReplies fills a private cache of the full list;
- * searchReplies filters that cache locally and deleteReply prunes it, while replyList carries
- * whatever the UI should show, full or filtered. A keyword search before any fetch filters an
- * empty list. Create and update publish the single saved reply through reply instead of editing
- * the list.
+ * are all delivered with postValue. fetchReplies fills a private cache of the full list, and
+ * create, update and delete apply their result to that cache once the server has accepted them.
+ * replyList is always derived from the cache: the whole of it, or the part that matches the
+ * keyword of the search in effect. A keyword search before any fetch filters an empty list.
+ * Create and update also publish the single saved reply through reply.
  */
 package com.youzan.mobile.zanim.frontend.conversation
 
@@ -35,13 +35,62 @@
     val getReply: LiveData<QuickReply> = reply
 
     /**
-     * Full list from the last fetch; replyList may hold a search result instead, so searches
-     * filter this copy rather than the displayed one.
+     * Full list from the last fetch with later saves and deletions applied, or null before the
+     * first fetch. Server calls finish on different threads, so it is only used in synchronized
+     * functions.
      */
     private var replies: List<QuickReply>? = null
 
+    /**
+     * Keyword of the search in effect, or null while the full list is wanted.
+     */
+    @Volatile
+    private var activeKeyword: String? = null
+
+    @Synchronized
     private fun setReplies(list: List<QuickReply>) {
         replies = list
+        publishReplies()
+    }
+
+    /**
+     * Applies [change] to the cache and publishes the result. Does nothing before the first
+     * fetch, when there is no list to change, or when [change] returns null.
+     */
+    @Synchronized
+    private fun changeReplies(change: (List<QuickReply>) -> List<QuickReply>?) {
+        val current = replies ?: return
+        replies = change(current) ?: return
+        publishReplies()
+    }
+
+    /**
+     * Puts a reply returned by the server into the cache: in place of the one with the same id,
+     * or at the end if the id is new.
+     */
+    private fun putReply(saved: QuickReply?) {
+        if (saved == null) return
+        changeReplies { current ->
+            if (current.any { it.id == saved.id }) {
+                current.map { if (it.id == saved.id) saved else it }
+            } else {
+                current + saved
+            }
+        }
+    }
+
+    /**
+     * Posts the part of the cache that the UI should show. Posting inside the lock keeps an
+     * older result from landing after a newer one.
+     */
+    @Synchronized
+    private fun publishReplies() {
+        val all = replies ?: emptyList()
+        val keyword = activeKeyword
+        replyList.postValue(if (keyword == null) all else all.filter {
+            // Case-sensitive substring match: keyword "ok" keeps "ok, thanks" but not "OK".
+            it.content?.contains(keyword) == true
+        })
     }
 
     fun searchReplies(keyword: String) {
@@ -50,8 +99,9 @@
         if (keyword.isEmpty()) {
             fetchReplies()
         } else {
+            activeKeyword = keyword
             // Filtering runs on the computation scheduler against the cache, with no network call.
-            Observable.just(replies ?: emptyList())
+            Observable.just(keyword)
                     .subscribeOn(Schedulers.computation())
                     .doOnSubscribe {
                         loading.postValue(true)
@@ -59,24 +109,16 @@
                     .doOnTerminate {
                         loading.postValue(false)
                     }
-                    .map {
-                        val list = mutableListOf<QuickReply>()
-                        it.forEach {
-                            // Case-sensitive substring match: keyword "ok" keeps "ok, thanks" but
-                            // not "OK".
-                            if (it.content!!.contains(keyword)) {
-                                list.add(it)
-                            }
-                        }
-                        list
-                    }
                     .subscribe {
-                        replyList.postValue(it.toList())
+                        publishReplies()
                     }
         }
     }
 
     fun fetchReplies() {
+        // Cleared at the start, not on arrival, so a search begun while the call is running
+        // still applies to its result.
+        activeKeyword = null
         quickReplyAPI.queryQuickReplies()
                 .compose(ErrorCheckerTransformer(getApplication()))
                 .doOnSubscribe {
@@ -89,9 +131,7 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ it ->
-                    val data = it.response.quickReplyList ?: emptyList()
-                    setReplies(data)
-                    replyList.postValue(data)
+                    setReplies(it.response.quickReplyList ?: emptyList())
                 }, {
                     error.postValue(it)
                 })
@@ -109,6 +149,7 @@
                 }
                 .subscribe({ it ->
                     val data = it.response.quickReply
+                    putReply(data)
                     reply.postValue(data)
                 }, {
                     error.postValue(it)
@@ -127,6 +168,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ it ->
                     val data = it.response.quickReply
+                    putReply(data)
                     reply.postValue(data)
                 }, {
                     error.postValue(it)
@@ -144,18 +186,13 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Works on the list currently shown, which may be filtered; if nothing is
-                    // shown or the id is not in it, neither the view nor the cache changes.
+                    // Works on the cache, so a reply hidden by the current search is removed too;
+                    // if the id is not in the cache, nothing is published.
                     // Example: shown [1, 2], cache [1, 2, 3], deleting 2 gives shown [1] and cache
                     // [1, 3].
-                    val list = replyList.value?.toMutableList() ?: return@subscribe
-                    val deleteReply = list.firstOrNull { it.id == id }
-                    deleteReply ?: return@subscribe
-                    list.remove(deleteReply)
-                    // The cache is pruned separately so the deleted reply does not come back in
-                    // later searches; with no cache yet, the shown list becomes the cache.
-                    setReplies(replies?.filter { it.id != id } ?: list.toList())
-                    replyList.postValue(list.toList())
+                    changeReplies { current ->
+                        current.filter { it.id != id }.takeIf { it.size < current.size }
+                    }
                 }, {
                     error.postValue(it)
                 })
